Package locations in AUTOSAR are normally written as one slash-separated string such as "/AUTOSAR/Exam", but the factory interface only takes a "::"-separated string or a list of short names. Anyone holding a slash path has to cut it up first, and has to decide alone what a leading, trailing or doubled slash means. The interface should accept such a path directly, with or without the leading slash, and create the package hierarchy below a given parent. Malformed paths should be rejected with a clear message before anything is created. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers two general ways to create a package. `createPackage` takes a parent and a string whose parts are separated by "::", and `createPackageHierarchy` takes a parent and a `List<String>` of short names. Neither documents the slash form, although that is how AUTOSAR itself writes the location of an element. So the most common spelling of a package location is the one that a caller has to translate by hand.

The translation looks trivial but has traps. Splitting "/AUTOSAR/Exam" at the slash gives an empty first entry, because the path starts with the separator. A plain `split("/")` in Java also silently drops trailing empty entries, so "/AUTOSAR/" looks just like "/AUTOSAR". Each caller that does this alone can end up with a slightly different reading. I know that `MdfFactory` already feeds a list called `split` into `createPackageHierarchy`, so the need to get from a string to a list does occur in this program.

I want one method, `createPackageByPath`, that turns the string into short names and hands them to `createPackageHierarchy`. That is the right target because its documentation says that outer packages may be fresh or already existing, which is what someone with a full path usually expects. The example for `createPackage` describes both levels as freshly created, so delegating there would fit less well. It would also mean rewriting slashes to "::" only for the string to be divided again.

Teaching `createPackage` to recognise slashes as well is the other obvious route, but I reject it. Its documented separator is "::", and a string with slashes passed there today has some result that I would be changing under existing callers. A separate name keeps both formats unambiguous. I also don't want a plain abstract method: `MdfFactory` implements this interface and would stop compiling. A default method needs nothing from the implementation, because everything it does rests on a method that the interface already declares. It does require Java 8 as the source level, which is probably in place but has to be checked in the build.

For the parsing, I strip at most one leading slash and split with a limit of -1 so that trailing empty entries survive. If any entry is empty, the path is malformed and I throw an `IllegalArgumentException` that quotes the path as it was passed in. One check then covers the empty string, a lone slash, a doubled slash and a trailing slash. It runs before `createPackageHierarchy` is called, so a bad path leaves the model untouched. I don't validate the characters of a short name; that stays with the creation itself.

Take "/AUTOSAR/Exam" with a parent `folder`. Today the caller has to build the list with "AUTOSAR" and "Exam" before calling `createPackageHierarchy`. With the new method the string goes in as it is, the leading slash is dropped, and the same two names are passed on; "AUTOSAR/Exam" gives the same list. "/AUTOSAR//Exam" splits into "AUTOSAR", an empty name and "Exam", so it is refused, and so is "/AUTOSAR/", whose last entry is empty.

The path is always resolved below the given parent, even when it starts with a slash, and the Javadoc has to say so because a leading slash otherwise suggests the model root. I pass an `ArrayList` instead of the fixed-size view from `Arrays.asList`, since an implementation could shorten the list while walking down, and a caller with its own list could allow that today. The documentation of the two existing methods should point to the new one, so that a reader with a slash path finds it.

A test can use a stub whose `createPackageHierarchy` records its arguments. It should pin down that both spellings of the valid path deliver the same parent and the same two names, and that the returned package is the one the hierarchy call returns. For "", "/", "/AUTOSAR/" and "/AUTOSAR//Exam" it should expect the exception and no recorded call.

@@ -14,6 +14,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEnumerationParamDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -79,6 +81,7 @@
 	 * 
 	 * @param hasPackage         the parent element
 	 * @param packagePath        the package path, separated by "::"
+	 *                           (for a path separated by "/" use {@link #createPackageByPath(MIHasPackage, String)})
 	 * @return                   the newly created package
 	 * 
 	 * @throws a failure if any of the packages to create already exist
@@ -95,6 +98,9 @@
 	 * <br> the package <code>folder::AUTOSAR::Exam</code> is a fresh created package
 	 * <br> this method returns <code>folder::AUTOSAR::Exam</code> as result
 	 * <p>
+	 * If the package path is given as one AUTOSAR path like <code>"/AUTOSAR/Exam"</code>,
+	 * use {@link #createPackageByPath(MIHasPackage, String)} instead of splitting it before the call.
+	 * <p>
 	 * Short hand methods for this are createActiveEcucPackage and createInitialEcucPackage 
 	 * 
 	 * @param rootPackage        the parent element
@@ -104,6 +110,36 @@
 	 * @throws a failure if any of the packages to create already exist
 	 */
 	public MIARPackage createPackageHierarchy(MIHasPackage rootPackage, List<String> packagePath);
+
+	/**
+	 * Creates a package path, which is given as AUTOSAR path, according to the current MDF model.
+	 * <br>
+	 * For example the calls <code>createPackageByPath(folder, "/AUTOSAR/Exam")</code> and
+	 * <code>createPackageByPath(folder, "AUTOSAR/Exam")</code> both do the same as a call to
+	 * <code>createPackageHierarchy</code> with the short names <code>AUTOSAR</code> and <code>Exam</code>.
+	 * <p>
+	 * The path is always resolved below <code>rootPackage</code>, also if it starts with "/".
+	 * <p>
+	 * The path is checked before any package is created. It must contain at least one short name and
+	 * no empty ones, so a trailing "/" or a "//" inside the path is not allowed.
+	 * 
+	 * @param rootPackage        the parent element
+	 * @param autosarPath        the package path, separated by "/", the leading "/" is optional
+	 * @return                   the package returned by <code>createPackageHierarchy</code>
+	 * 
+	 * @throws IllegalArgumentException if the path is empty or contains an empty short name
+	 */
+	public default MIARPackage createPackageByPath(MIHasPackage rootPackage, String autosarPath)
+	{
+		final String relativePath = autosarPath.startsWith("/") ? autosarPath.substring(1) : autosarPath;
+		// the negative limit keeps trailing empty names, so that a trailing "/" is detected below
+		final List<String> shortNames = new ArrayList<String>(Arrays.asList(relativePath.split("/", -1)));
+		if (shortNames.contains(""))
+		{
+			throw new IllegalArgumentException("The AUTOSAR package path '" + autosarPath + "' contains an empty short name.");
+		}
+		return createPackageHierarchy(rootPackage, shortNames);
+	}
 	
 	/**
 	 * Creates a module configuration with the name <code>'shortName'</code> (according to the current MDF model) inside a new package below 'packageResourceElement'.
